The code that opens, copies and upgrades our bundled database repeats itself and is harder to follow than its job requires. The check that closes the shared handle is written out three times, the database file's path is assembled in two places, and creation guards against an exception that the copy step never lets out. The upgrade step buries its trigger statement in one very long line. Please simplify this so each rule is stated once. Start-up, upgrade and close must keep their present results, including the trigger text, the copied file's location and the error raised when copying fails.

The awkwardness here is mostly repetition around one static field, `db`. The constructor, `openDataBase` and `close` each spell out the same test, "not null and open, then close", twice through `this.db` and once through plain `db`. Because the field is static, the `this.` form suggests a per-instance handle that does not exist. Anyone changing how the shared handle is released has to find and alter three copies, so I want that rule in one private static method that all callers use.

The constructor is the most tangled place. It takes the handle from `getWritableDatabase`, closes whatever is in `db`, stores the new handle in `db`, and then calls `openDataBase`, whose first act is to close that very handle. So `opened` passes through the shared field only in order to be closed. It is simpler to close the result of `getWritableDatabase` directly and let `openDataBase` deal with whatever `db` holds, since it already does that.

I trace a first run to be sure. Today `onCreate` copies the asset and leaves an open handle, call it A, in `db`; `getWritableDatabase` returns B. The constructor closes A, puts B in `db`, and `openDataBase` closes B and opens C on the copied file. Afterwards B is closed at once, `openDataBase` finds A in `db`, closes it, and opens C. Both routes end with A and B closed and C in `db`. Only the order in which A and B close is different, and nothing runs between the two closes that could use either.

On a later start with no upgrade pending, `db` is still null when `getWritableDatabase` returns B. At present the constructor skips its own close, stores B, and `openDataBase` closes it before opening C. With the new lines B is closed directly, `openDataBase` sees null and skips the close, and C is opened. If that last open fails, the catch block still sets `db` to null and rethrows in both versions. One theoretical difference is that a `SQLiteException` thrown by closing B itself would no longer pass through that catch block; it still propagates out of the constructor, so I accept it.

The call to `getWritableDatabase` must not disappear, even though its handle is thrown away. It is what makes the platform invoke `onCreate` or `onUpgrade`, and without it the asset would never be copied on a fresh install. A bare `getWritableDatabase().close()` looks like something to delete, so the comment above it has to say why it is there and what becomes of the handle left in `db`.

The path is the second repetition. `DB_PATH` holds only the directory with a trailing slash, and both `copyDataBase` and `openDataBase` append `DATABASE_NAME` to it. With a files directory of `/x/files`, the field is `/x/files/` today and each user builds `/x/files/` plus the database name. If the constructor stores the complete path once, both users read the same final string and the target file is unchanged. I considered a small method that returns the concatenation, but the field is private and has no use for the bare directory, so letting it hold what its name promises is the smaller step. It is still assigned before `getWritableDatabase` runs, which matters because `onCreate` needs it.

The third oddity is the error handling around the copy. `copyDataBase` declares `throws IOException`, yet its own catch turns every `IOException` from the asset and the output file into an `Error` with the text "Error copyDataBase().". The catch in `onCreate` therefore never fires, and "Error createDataBase()." can never reach anyone. Dropping the `throws` clause and the outer try leaves the one error that really occurs. The opposite choice, keeping the outer catch and letting the inner exception escape, would change the message a failed copy produces, so I rule it out.

Inside the copy, the endless loop with a break in the middle is a plain read-until-done loop, and the streams are declared apart from their assignment for no reason. The condition has to stay "greater than zero" and not become "not minus one", because the present test stops on zero as well. Take a 2500-byte asset and suppose each read fills the buffer where it can: the reads give 1024, 1024, 452 and then -1, so three writes happen under both forms. An empty asset gives -1 immediately and leaves an empty file either way.

I do not switch to automatic closing of the streams. That would alter what happens to them when a read or write fails, which is a separate matter from removing repetition, and it would also depend on the language level the build is set to, which would have to be checked. The explicit flush and the closes remain as they are.

In `onUpgrade` a single `sql` variable is assigned twice, and the second value is a very long line. Moving both statements into named constants, with the explanation of the trigger beside its text, leaves the method as a short sequence: clear the preference, reopen the file, drop the trigger, create it. SQLite keeps the text of a trigger in its schema, so the pieces must join to exactly the same characters; I put the separating space at the start of each continuation piece. The preference removal becomes one chain that still ends in `commit()`, which keeps it synchronous, and then the `SharedPreferences` import has no remaining use.

Other code is not affected. The data classes obtain the helper through `getObject` and run their inserts, updates, queries and deletes on what `getDbHandle` returns; neither method needs to change, and the handle they receive still points at the copied file. The new closing method leaves `db` referring to the closed handle rather than clearing it, exactly as `close` does now, and its comment says so.

A test worth having would start from an empty files directory, build the helper, and check that the handle is open and its path is the copied file. A second would start from an older version whose file already contains the trigger, then compare the trigger's stored text after the upgrade with the present statement, character for character. A third would make the asset unreadable and expect the "Error copyDataBase()." text. Those three cover the parts where a slip in this kind of tidying would actually show.

@@ -8,7 +8,6 @@
 package com.galtavo.app.db;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,6 +31,15 @@
 
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "Galtavo.db";
+    private static final String DROP_TRIGGER_SQL = "DROP TRIGGER remove_extra ;";
+    // Before each insert into OfflineJomlaks, once the OfflineCount setting reaches OfflineMax,
+    // the trigger deletes one row, preferring higher isRead and then the oldest date.
+    private static final String CREATE_TRIGGER_SQL =
+            "CREATE TRIGGER \"remove_extra\" BEFORE INSERT ON OfflineJomlaks FOR EACH ROW"
+                    + " WHEN (select result from Settings where keyword = 'OfflineCount')"
+                    + " >= (select result from Settings where keyword = 'OfflineMax')"
+                    + " BEGIN delete from OfflineJomlaks where id ="
+                    + " (select id from OfflineJomlaks order by isRead DESC, date ASC LIMIT 1); END";
     protected Context myContext;
     private static MainSqliteHelper instance;
     private static SQLiteDatabase db;
@@ -40,14 +48,12 @@
     private MainSqliteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.myContext = context;
-        DB_PATH = myContext.getFilesDir().getPath() + "/";
+        DB_PATH = myContext.getFilesDir().getPath() + "/" + DATABASE_NAME;
         if (db == null) {
-            SQLiteDatabase opened = this.getWritableDatabase();
-            // Whatever getWritableDatabase left in db is replaced, and openDataBase then swaps
-            // that handle for the file at DB_PATH, so on success the handle points at that file.
-            if (db != null && db.isOpen())
-                db.close();
-            db = opened;
+            // getWritableDatabase is needed only to run onCreate or onUpgrade, so its own handle
+            // is closed at once. openDataBase then replaces whatever those left in db with a
+            // handle on the file at DB_PATH.
+            this.getWritableDatabase().close();
             openDataBase();
         }
     }
@@ -63,11 +69,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db2) {
-        try {
-            this.copyDataBase();
-        } catch (IOException e) {
-            throw new Error("Error createDataBase().");
-        }
+        this.copyDataBase();
         this.openDataBase();
     }
 
@@ -80,17 +82,13 @@
      * Copies the asset in 1024-byte chunks until read returns 0 or -1; any I/O failure becomes an
      * Error.
      */
-    private void copyDataBase() throws IOException {
-        InputStream myInput;
-        OutputStream myOutput;
+    private void copyDataBase() {
         try {
-            myInput = myContext.getAssets().open(DATABASE_NAME);
-            String outFileName = DB_PATH + DATABASE_NAME;
-            myOutput = new FileOutputStream(outFileName);
+            InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
+            OutputStream myOutput = new FileOutputStream(DB_PATH);
             byte[] buffer = new byte[1024];
-            while (true) {
-                int length = myInput.read(buffer);
-                if (length <= 0) break;
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
@@ -103,41 +101,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove("all_suggestion");
-        editor.commit();
+        PreferenceManager.getDefaultSharedPreferences(App.getContext())
+                .edit()
+                .remove("all_suggestion")
+                .commit();
         this.openDataBase();
 
-        String sql = "DROP TRIGGER remove_extra ;";
-        this.db.execSQL(sql);
-        // Before each insert into OfflineJomlaks, once the OfflineCount setting reaches
-        // OfflineMax, the trigger deletes one row, preferring higher isRead and then the oldest
-        // date.
-        sql = "CREATE TRIGGER \"remove_extra\" BEFORE INSERT ON OfflineJomlaks FOR EACH ROW WHEN (select result from Settings where keyword = 'OfflineCount') >= (select result from Settings where keyword = 'OfflineMax') BEGIN delete from OfflineJomlaks where id = (select id from OfflineJomlaks order by isRead DESC, date ASC LIMIT 1); END";
-        this.db.execSQL(sql);
+        db.execSQL(DROP_TRIGGER_SQL);
+        db.execSQL(CREATE_TRIGGER_SQL);
     }
 
 
     protected void openDataBase() {
         try {
-            if (this.db != null && this.db.isOpen())
-                this.db.close();
-            this.db = SQLiteDatabase.openDatabase(
-                    DB_PATH + DATABASE_NAME, null,
-                    SQLiteDatabase.OPEN_READWRITE);
+            closeDbHandle();
+            db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
         } catch (SQLiteException sqle) {
             // A failed open leaves db null before rethrowing, so getDbHandle returns null rather
             // than a closed handle.
-            this.db = null;
+            db = null;
             throw sqle;
         }
     }
 
+    /**
+     * Closes the shared handle if it is open; db keeps referring to the closed handle.
+     */
+    private static void closeDbHandle() {
+        if (db != null && db.isOpen())
+            db.close();
+    }
+
     @Override
     public synchronized void close() {
-        if (this.db != null && this.db.isOpen())
-            this.db.close();
+        closeDbHandle();
         super.close();
     }
 }
